The phase-4 dive pose of the palm technique switches on and off in a single frame. A caster stands upright in one frame and is pitched 155 degrees with the arms thrown out in the next, then snaps back just as abruptly when the phase ends. That looks like a glitch on everyone who sees the caster.

The body lean, arms and head should move smoothly into the dive within a fraction of a second, and settle back a little more slowly afterwards, at any frame rate. The full dive should look as it does now, and nothing should carry over into another world.

The pose is decided frame by frame in `onRenderPlayer`. It looks up the player's last received phase in `nearbyPhase`, returns if that is missing or not 4, and otherwise assigns `DIVE_POSE` to both arm pose fields and rotates the whole `PoseStack` by a fixed 155 degrees. There is nothing between the two outcomes: a player is either untouched or completely in the dive.

`DIVE_POSE` has the same trait. Its lambda writes fixed angles, for instance -2.65F into `model.f_102811_.f_104203_` and 0.45F into `model.f_102812_.f_104203_`, whatever those fields held before. So even if the body lean were softened alone, the arms and head would still jump. Both halves have to be driven by one shared amount, or the transition would look worse than the snap does today.

What is missing is memory. A phase number says where the player should be heading, not how far along they are. I therefore keep a small `DiveLean` per player, holding the progress at the previous tick and at the current one. In phase 4 the progress rises by 0.25 per tick, and in any other phase it falls by 0.125, so entry takes four ticks and recovery takes eight. A quick entry suits an attack, and a slower recovery reads as the caster righting themselves.

The tempting shortcut is to advance the progress inside the render handler. I reject it because the speed would then depend on the frame rate, and a player drawn more than once in a frame would move twice as fast. Advancing in `clientTick` and interpolating with the event's partial tick gives the same duration on every machine and still changes on every frame. It also follows the way the handler already treats body yaw, which it interpolates from two stored values.

Another option would be to derive the progress from the remaining ticks the server sends. That would tie the look to the length of a phase the client does not define, and it could not describe the recovery, because by then phase 4 is already over. Keeping the progress purely on the client means no message has to change, and `nearbyPhase` goes on holding exactly what the server last said. Other client classes ask `phaseOf` for a player's phase, so I do not want to stretch or delay that value for the sake of an animation.

The interpolated progress then goes through the curve `t * t * (3 - 2t)`, so the movement starts and ends gently rather than at constant speed. At 0 it gives 0 and at 1 it gives 1, so the endpoints are the upright body and the present dive. Since the body pitch is this weight times `DIVE_PITCH`, which is 155 degrees, a held dive has the same tilt as today.

Take a caster whose phase has just become 4. Under the present lines the next frame already has a pitch of 155 degrees. Under the new ones the first tick moves the progress from 0 to 0.25. A frame halfway through the following interval sees 0.125, which the curve turns into about 0.043, a pitch of roughly 6.7 degrees. At progress 0.5 the weight is 0.5 and the pitch 77.5 degrees, and at progress 1 it is the full 155.

The way out mirrors this. Today the first frame after phase 4 is simply upright, because the handler returns early. With the new state the progress drops from 1 to 0.875 in the first tick, a weight of about 0.957, and the body still leans about 148 degrees. This works even when the player's entry has vanished from the phase map, because the handler now consults the lean and not the phase. An absent phase counts as not diving.

For the limbs, the lambda has to know the weight of the player being drawn, yet it only receives the model, the entity and the arm. I store the weight in `renderWeight` just before assigning the pose, and a `blend` helper moves each angle from its present value toward the dive value. An arm angle resting at 0 ends at -1.325 at half weight, and reaches -2.65 at full weight. A static field is adequate as long as players are drawn one after another on the render thread, which is how this handler is probably called. The field need not be declared ahead of `DIVE_POSE`, because that initializer reaches it only through `blend`.

Blending from the present value does assume that the model writes its ordinary angles afresh before the arm pose is applied in each frame. If it did not, partial weights would pile up from frame to frame. Humanoid models probably do this in their normal animation step, but it deserves a look in game with a walking player while the pose is fading. At full weight the starting value no longer matters, beyond float rounding.

The two flags that the handler forces to false need a decision. They are cleared today so that the states they control do not mix with the dive, and the same concern holds while the body is partly tilted. I keep clearing them for as long as there is any weight at all. A player who ends a cast in one of those states will therefore show it only once the recovery has finished, eight ticks later, which I prefer to a half-tilted body combined with another stance.

The new map needs the same care as the other per-player state. It is emptied when there is no player or level, and again when the level changes, right beside the existing `nearbyPhase.clear()` calls, so a half-finished recovery cannot show up in another world. Within a world, an entry is dropped when the level no longer knows the player, or when both stored values are zero. Waiting for both matters: dropping an entry as soon as the current value reached zero would cut off the last interpolated tick.

I run the lean update at the very end of `clientTick`, so it works from the phase map as it stands after that tick's clean-up. An interrupted dive needs no special handling. If phase 4 ends while the progress is 0.5, the next tick goes to 0.375 from there, and if phase 4 returns, it climbs again from wherever it is. One small consequence is that a phase 4 that begins and ends between two ticks shows no lean at all, which seems acceptable for a purely visual effect.

A test should pin down the stepping rather than the drawing. Four diving ticks must reach exactly 1 and further ones must stay there, and eight other ticks must return to exactly 0, which works cleanly because both steps are powers of two. The ninth should report that the entry can go. The weight should be 0 and 1 at the ends and 0.5 in the middle, and it should never jump between the end of one tick and the start of the next. The rest is best judged by eye, watching another player cast at a low and a high frame rate.

@@ -40,7 +40,8 @@
  *
  * Receives the server's palm phase broadcast, applies the local caster's
  * no-physics / no-gravity flags and third-person camera, plays the cast
- * sound, poses players in phase 4 and draws the cooldown readout.
+ * sound, eases players into and out of the phase-4 dive pose and draws the
+ * cooldown readout.
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TathagataPalmClient {
@@ -66,20 +67,61 @@
     private static UUID palmSoundOwner;
 
     // ---- Phase-4 model pose ----
+    /** Palm phase in which the caster dives. */
+    private static final int DIVE_PHASE = 4;
+    /** Body pitch of the full dive, in degrees. */
+    private static final float DIVE_PITCH = 155.0F;
+    /** Progress gained per tick in the dive phase (full dive after 4 ticks). */
+    private static final float DIVE_IN_STEP = 0.25F;
+    /** Progress lost per tick in any other phase (upright after 8 ticks). */
+    private static final float DIVE_OUT_STEP = 0.125F;
+    /** Dive progress per player (any caster). Players absent = upright. */
+    private static final Map<UUID, DiveLean> diveLeans = new HashMap<>();
+    /** Dive weight (0..1) of the player being rendered; set right before
+     *  DIVE_POSE is assigned and read by it. */
+    private static float renderWeight;
+
+    /** Dive progress of one player at the previous and the current tick. */
+    private static final class DiveLean {
+        private float previous;
+        private float current;
+
+        /** Advances one tick. Returns false once the player is upright and
+         *  there is no movement left to interpolate. */
+        private boolean tick(boolean diving) {
+            previous = current;
+            current = diving
+                    ? Math.min(1.0F, current + DIVE_IN_STEP)
+                    : Math.max(0.0F, current - DIVE_OUT_STEP);
+            return previous > 0.0F || current > 0.0F;
+        }
+
+        /** Weight for this frame, with a soft start and a soft end. */
+        private float weight(float partial) {
+            float t = previous + (current - previous) * partial;
+            return t * t * (3.0F - 2.0F * t);
+        }
+    }
+
+    /** Moves an angle toward its dive value by the current render weight. */
+    private static float blend(float from, float to) {
+        return from + (to - from) * renderWeight;
+    }
+
     /** Right arm raised forward with the head tilted down; left arm swung
-     *  slightly back. */
+     *  slightly back. Blended over the ordinary angles by renderWeight. */
     private static final HumanoidModel.ArmPose DIVE_POSE =
             HumanoidModel.ArmPose.create("tathagata_palm_dive", false, (model, entity, arm) -> {
                 if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104203_ = -2.65F;
-                    model.f_102811_.f_104204_ = -0.12F;
-                    model.f_102811_.f_104205_ = 0.18F;
-                    model.f_102808_.f_104203_ = 0.15F;        // gaze down
-                    model.f_102809_.f_104203_ = 0.15F;
+                    model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -2.65F);
+                    model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, -0.12F);
+                    model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.18F);
+                    model.f_102808_.f_104203_ = blend(model.f_102808_.f_104203_, 0.15F); // gaze down
+                    model.f_102809_.f_104203_ = blend(model.f_102809_.f_104203_, 0.15F);
                 } else {
-                    model.f_102812_.f_104203_ = 0.45F;
-                    model.f_102812_.f_104204_ = 0.08F;
-                    model.f_102812_.f_104205_ = -0.22F;
+                    model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, 0.45F);
+                    model.f_102812_.f_104204_ = blend(model.f_102812_.f_104204_, 0.08F);
+                    model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, -0.22F);
                 }
             });
     private static final int FULL_COOLDOWN = 580;
@@ -211,6 +253,7 @@
             phase = 0;
             ticksLeft = 0;
             cooldownTicks = 0;
+            diveLeans.clear();
             nearbyPhase.clear();
             palmSoundOwner = null;
             palmSound = null;
@@ -224,6 +267,7 @@
             // previous world's caster can't keep the sound or camera on.
             phase = 0;
             owner = "";
+            diveLeans.clear();
             nearbyPhase.clear();
             if (palmSoundOwner != null) {
                 palmSoundOwner = null;
@@ -296,29 +340,46 @@
                 it.remove();
             }
         }
-    }
-
-    // ---- Player model pose while phase 4 ----
-
-    /** While a rendered player is in phase 4, switch both arm poses to
-     *  DIVE_POSE and pitch the whole body forward. */
+
+        tickDiveLeans(mc.f_91073_);
+    }
+
+    /** Moves every tracked player one tick into or out of the dive and drops
+     *  those who are upright again or no longer in the level. */
+    private static void tickDiveLeans(ClientLevel level) {
+        for (Map.Entry<UUID, Integer> e : nearbyPhase.entrySet()) {
+            if (e.getValue() == DIVE_PHASE) {
+                diveLeans.computeIfAbsent(e.getKey(), k -> new DiveLean());
+            }
+        }
+        diveLeans.entrySet().removeIf(e -> level.m_46003_(e.getKey()) == null
+                || !e.getValue().tick(phaseOf(e.getKey()) == DIVE_PHASE));
+    }
+
+    // ---- Player model pose during and just after phase 4 ----
+
+    /** While a rendered player has any dive progress, switch both arm poses
+     *  to DIVE_POSE and pitch the whole body forward by the same weight. */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        Integer p = nearbyPhase.get(player.m_20148_());
-        // Only phase 4 changes the model; other phases render normally.
-        if (p == null || p != 4) return;
+        DiveLean lean = diveLeans.get(player.m_20148_());
+        // Players without a lean are upright and render normally.
+        if (lean == null) return;
+        float partial = event.getPartialTick();
+        float weight = lean.weight(partial);
+        if (weight <= 0.0F) return;
+        renderWeight = weight;
         PlayerModel<?> model = event.getRenderer().m_7200_();
         model.f_102816_ = DIVE_POSE;
         model.f_102815_ = DIVE_POSE;
         // Both flags are forced false so the dive pose is not mixed with the states they control.
         model.f_102817_ = false;
         model.f_102610_ = false;
-        // Render-only lean: rotate into the body's yaw, pitch 155° around a
-        // pivot one block above the feet, then rotate back.
-        float partial = event.getPartialTick();
+        // Render-only lean: rotate into the body's yaw, pitch by the weighted
+        // dive angle around a pivot one block above the feet, then rotate back.
         float bodyYaw = Mth.m_14189_(partial, player.f_20884_, player.f_20883_);
-        // Stored body yaw is converted to the rotation angle the renderer uses, so the 155° tilt
+        // Stored body yaw is converted to the rotation angle the renderer uses, so the tilt
         // happens in the body's facing frame.
         float yawUsed = 180.0F - bodyYaw;
         PoseStack pose = event.getPoseStack();
@@ -326,7 +387,7 @@
         // feet instead of the feet.
         pose.m_252880_(0.0F, 1.0F, 0.0F);
         pose.m_252781_(Axis.f_252436_.m_252977_(yawUsed));
-        pose.m_252781_(Axis.f_252529_.m_252977_(155.0F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(DIVE_PITCH * weight));
         pose.m_252880_(0.0F, -1.0F, 0.0F);
         pose.m_252781_(Axis.f_252436_.m_252977_(-yawUsed));
     }
